The payment sheets only understand two explicit night-mode values from the launching activity: 2 gives the dark sheet and everything else gives the light one. An app that asks its screens to follow the system setting gets a light sheet even when the phone is in dark mode. The sheet then clashes with the rest of the app, and its loading spinner is tinted for the wrong background. The sheet should honour a "follow system" request by matching the device's current dark or light setting. The dialog theme and the spinner tint must always agree, and explicit light and dark requests must behave exactly as they do today.

Right now `getTheme` reads `EXTRA_NIGHT_MODE` from the launching activity's intent extras. It defaults to 1 when the extra is absent and stays null when there is no activity, intent or bundle. It then returns `R.style.BottomSheetDialogThemeDark` only when `nightMode` is exactly 2. `onCreateView` repeats the test separately as `nightMode != null && nightMode == 2` to choose the spinner's colour filter. So the rule "only 2 is dark" is written out twice, and it treats every other value as light.

The values 1 and 2 look like the usual "night no" and "night yes" modes that an app hands around, probably the same convention in which -1 means "follow system". A host that forwards its own setting unchanged can therefore send -1, and today that produces a light sheet no matter what the device is doing. That is the gap. It is not an explicit value being ignored; it is a request to defer to the system that is read as "light".

I want a single private decision, `isNightModeActive(Context)`, that both places call. Null stays light. 2 stays dark. -1 reads `getResources().getConfiguration().uiMode` from the supplied context, masks it with `Configuration.UI_MODE_NIGHT_MASK`, and compares the result with `UI_MODE_NIGHT_YES`. Anything else stays light. I'll name the two meaningful values as private constants, `NIGHT_MODE_YES` and `NIGHT_MODE_FOLLOW_SYSTEM`, so the magic 2 no longer appears in two conditions. The public `nightMode` field keeps its name and type and still holds the raw extra value, because other sheet code may read it.

Another option is to resolve -1 inside `getTheme` and store 2 or 1 back into `nightMode`, leaving `onCreateView` untouched. I'm not doing that, because it would make the field lie about what the intent asked for. The helper keeps the raw value and the interpretation separate, and it lets the spinner and the theme share exactly one rule instead of two copies that could drift apart again. I'm also not pulling in a night-mode helper from an app-compat library. The configuration's uiMode bits are plain platform API and already express the current state.

The context matters. In `getTheme` I pass the `activity` it already has. If there is no activity, `nightMode` is null anyway, so the helper returns light before it needs a context, and the explicit null check on the context covers -1 defensively. In `onCreateView` I pass the `requireContext()` value already assigned to `context`. That is the fragment's host, so it should report the same uiMode the activity did when the theme was picked. The theme and the spinner tint therefore still contrast correctly. The comment in `onCreateView` that says "any value other than 2 takes the light path" becomes false, as does the one above the return in `getTheme`, so both get rewritten. The field's javadoc also gets updated to mention -1.

Worked examples. With the extra set to -1 on a device in dark mode, today `nightMode` is -1. `getTheme` returns `BottomSheetDialogTheme`, and the spinner gets `R.color.backgroundColorDark`: a light sheet. With the new lines, the uiMode night bits equal `UI_MODE_NIGHT_YES`. `getTheme` returns `BottomSheetDialogThemeDark`, and `isDark` is true, so the spinner uses `R.color.backgroundColorLight`. With the same -1 on a device in light mode, both versions give the light theme. With the extra absent, `nightMode` is 1 and the result is light in both. With 2, the result is dark in both. The return expression is reordered to test for dark first, but for every value other than -1 it selects the same style as before.

Other edge cases. A value such as 3, or any other unknown number, falls through to light, exactly as today. Only -1 changes behaviour. `createBottomSheetDialog` still calls `getTheme` before the view is built, so `nightMode` is populated by the time `onCreateView` calls the helper. The ordering assumption described in the existing comment is unchanged. The comparisons unbox the `Integer` only after the null check, so a null field cannot throw.

A test should pin down each branch of `isNightModeActive` through `getTheme`. It should use an activity whose intent carries 2, 1, no extra, and -1. The -1 case should be run with a configuration whose uiMode night bits are YES and again with NO, and it should assert the returned style. It should also confirm that the spinner's colour filter in `onCreateView` uses the opposite background colour for the resolved mode, especially for -1 in dark mode.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -41,8 +42,17 @@
 public abstract class BaseBottomSheet extends BottomSheetDialogFragment implements PaymentFragmentCallbacks {
 
   /**
-   * Read from the EXTRA_NIGHT_MODE intent extra by getTheme; only the value 2 selects the dark
-   * theme.
+   * EXTRA_NIGHT_MODE value that always selects the dark theme.
+   */
+  private static final int NIGHT_MODE_YES = 2;
+  /**
+   * EXTRA_NIGHT_MODE value that resolves the theme from the current uiMode configuration.
+   */
+  private static final int NIGHT_MODE_FOLLOW_SYSTEM = -1;
+
+  /**
+   * Read from the EXTRA_NIGHT_MODE intent extra by getTheme; the value 2 selects the dark theme
+   * and -1 follows the night mode of the launching activity's configuration.
    */
   public Integer nightMode;
   public boolean isCancelled;
@@ -122,9 +132,9 @@
     progressBar = new ProgressBar(getContext());
     Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
     Context context = requireContext();
-    // Null or any value other than 2 takes the light path, which picks the dark background color
-    // for the spinner.
-    boolean isDark = nightMode != null && nightMode == 2;
+    // Resolved the same way as in getTheme, so the spinner always contrasts with the sheet's theme;
+    // the light path picks the dark background color for the spinner.
+    boolean isDark = isNightModeActive(context);
     // The spinner takes the opposite theme's background color so it stays visible
     int bgColor = isDark ? R.color.backgroundColorLight : R.color.backgroundColorDark;
     indeterminateDrawable.setColorFilter(ContextCompat.getColor(context, bgColor), PorterDuff.Mode.MULTIPLY);
@@ -167,9 +177,28 @@
         "EXTRA_NIGHT_MODE",
         1)
         : null;
-    // Any value other than 2, including null, gives the light theme.
-    return nightMode == null || nightMode != 2 ? R.style.BottomSheetDialogTheme
-        : R.style.BottomSheetDialogThemeDark;
+    // 2 gives the dark theme, -1 follows the activity's uiMode, and anything else, including
+    // null, gives the light theme.
+    return isNightModeActive(activity) ? R.style.BottomSheetDialogThemeDark
+        : R.style.BottomSheetDialogTheme;
+  }
+
+  /**
+   * Resolves nightMode into a light or dark decision. With NIGHT_MODE_FOLLOW_SYSTEM the night bit
+   * of the given context's configuration decides; without a context that case stays light.
+   */
+  private boolean isNightModeActive(Context context) {
+    if (nightMode == null) {
+      return false;
+    }
+    if (nightMode == NIGHT_MODE_YES) {
+      return true;
+    }
+    if (nightMode == NIGHT_MODE_FOLLOW_SYSTEM && context != null) {
+      int uiMode = context.getResources().getConfiguration().uiMode;
+      return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+    return false;
   }
 
   @Override
